The version comparison helper crams all of its work into a single loop. It handles each side's part lookup and zero-padding with two near-identical ternaries. Its numeric test is written out twice inline, so the same regular expression is recompiled for both sides on every iteration, and the split regex is recompiled on every call. The method is used in update checks and server-compatibility decisions, so it should be easy to read and trust. Please restructure it so each rule is stated once. Every comparison result must stay exactly the same, including results for non-numeric parts.

Today compareVersions splits both strings with String.split on a literal dot. It then loops up to the larger part count, recomputing Math.max on every pass. Each iteration picks x and y with two mirrored ternaries that fall back to "0" when a side has run out of parts. It then decides how to compare them with one long conditional expression. That expression calls x.matches("\\d+") and y.matches("\\d+"), and each matches call compiles the digit pattern again. If both sides are digits only it compares them as BigInteger values. Otherwise it falls back to String.compareTo. The first non-zero result is returned, and 0 if every part is equal.

Nothing here is wrong. It is just dense. Three separate rules are folded into the loop body: padding a missing part with "0", deciding whether a part is numeric, and choosing between numeric and textual comparison. The padding rule and the numeric test are each written twice, once per side. Anyone checking how "1.0" relates to "1", or how "8" relates to "8.beta", has to untangle the ternaries and the conditional together. The method decides things like whether an app is outdated and which server API version is supported, so its rules should be readable at a glance.

I want each rule in one place. A small helper returns the part at an index, or "0" when the index runs past the array. A second helper compares two parts, numerically when both are numeric and textually otherwise. A third helper holds the digit test. The loop then reduces to fetching the two parts, comparing them and returning early on a difference. The bound also gets hoisted into a local, so it is not recomputed each pass.

The digit pattern and the dot separator become precompiled Pattern constants at the top of the class, which needs an import of java.util.regex.Pattern. With the pattern shared, nothing is compiled per call. I considered keeping String.matches inside the new helper, which would be slightly shorter. But precompiling is the natural consequence of naming the rule once, and it costs one import.

Behaviour must not move at all. Replacing a.split("\\.") with VERSION_SEPARATOR.split(a) is safe because String.split with a regex is defined as compiling that regex and splitting with a limit of zero. Trailing empty strings are therefore dropped the same way, and a leading dot still yields a leading empty part. NUMERIC_PART.matcher(part).matches() is the definition of String.matches for the same expression. The && still short-circuits, so y is only tested when x is numeric. The BigInteger branch and the compareTo fallback are unchanged, so large numeric parts still compare without overflow. Leading zeros still compare numerically, so "007" equals "7".

Some concrete cases. compareVersions("5.8", "5.10") splits into [5, 8] and [5, 10]. The first parts are equal. At index 1 both "8" and "10" are numeric, BigInteger 8 against 10 gives a negative value, and the result is below zero under both versions. compareVersions("8", "8.beta") pads the left side at index 1 to "0". "beta" is not numeric, so the comparison is "0".compareTo("beta"), which is '0' minus 'b', 48 minus 98, giving -50 both before and after. "1" against "1.0" pads to "0" against "0" and returns 0 either way.

No callers need to change. The public signature of compareVersions stays as it is, and the new helpers and constants are private. The remote-config refresher's check for an older current version, the server config's API and version checks, and the discussion requestor version check keep getting the same signs and values. The other helpers in the class, toUtf8, toBase64, parse3339Date and trimFileSize, are left alone because they have nothing to do with version comparison. The existing javadoc on compareVersions still describes the behaviour accurately, so it stays. The first two new helpers get short comments stating their rule.

For edge cases, empty strings behave as before. Splitting "" gives a single empty element. The empty string is not numeric, so an empty version against "0" compares "" with "0" textually and gives a negative value, exactly as the inline code does now. A null argument still throws a NullPointerException, now from Pattern.split instead of String.split. That is the same exception type at the same point, before any comparison happens.

A test should pin the behaviour that motivated the original javadoc, with "1.10" sorting after "1.9". It should pin zero-padding equality for "1" and "1.0", and the mixed textual fallback for "8" against "8.beta" with its exact sign. It should cover leading zeros such as "1.007" equal to "1.7", and a part too large for a long to make sure BigInteger is still used. It should also check a trailing dot, where "1." equals "1" because the trailing empty part is dropped. Together these confirm the restructuring changed no results.

@@ -8,12 +8,19 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for byte decoding, Base64 encoding, date parsing, size clamping and version
  * comparison.
  */
 public class Utils {
+
+    /** Separator between the parts of a version string. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    /** A version part made only of decimal digits, which is compared numerically. */
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     @Nullable
     public static String toUtf8(byte[] bytes) {
@@ -62,18 +69,38 @@
      * after "1.9"; a missing part counts as "0".
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String x = i < pa.length ? pa[i] : "0";
-            String y = i < pb.length ? pb[i] : "0";
-            int c = x.matches("\\d+") && y.matches("\\d+")
-                    ? new BigInteger(x).compareTo(new BigInteger(y))
-                    : x.compareTo(y);
+        String[] pa = VERSION_SEPARATOR.split(a);
+        String[] pb = VERSION_SEPARATOR.split(b);
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            int c = compareVersionParts(versionPart(pa, i), versionPart(pb, i));
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the part at the given index, or "0" when the version has fewer parts, so that
+     * "1" and "1.0" compare equal.
+     */
+    private static String versionPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares two version parts numerically when both are made of digits only, otherwise
+     * lexicographically.
+     */
+    private static int compareVersionParts(String x, String y) {
+        if (isNumeric(x) && isNumeric(y)) {
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        return x.compareTo(y);
+    }
+
+    private static boolean isNumeric(String part) {
+        return NUMERIC_PART.matcher(part).matches();
+    }
 }
